Refreshing the order list always sends the reader back to the first page. Someone who has scrolled several pages down loses their place on every refresh and has to scroll all the way back, which hurts most on long lists.

A refresh should reopen the list at the page the reader was looking at, and scrolling must keep working in both directions from there, up to the very first order. If the list has shrunk so far that this page no longer holds any orders, the refresh should show the first page instead of an empty list. A refresh near the top should still start from the first page.

getRefreshKey ignores the PagingState it is given and returns null, and the comment above it says that this means starting again from the first page. Suppose three pages are loaded from offsets 0, 20 and 40 and the last viewed position is 47. The refresh key is null, the new list begins at offset 0, and the row the reader was on is two pages away. The state already holds what is needed to do better: the last viewed position and the loaded pages with their keys.

A loaded page does not record its own offset, only the offsets of its neighbours. Since a load fetches up to 20 orders, the page's own offset is its previous key plus the page size or, failing that, its next key minus the page size. For position 47 the closest page has previous key 20, so the refresh key becomes 40. For position 5 the closest page has no previous key and next key 20, which works out at 0. I turn that into null, so a refresh near the top starts exactly as it does now. With no viewed position, no closest page, or a single page without either neighbour, the answer is also null.

I considered using the viewed position itself as the key. That is wrong as soon as the loaded window does not begin at offset 0, which is precisely the situation after a refresh has reopened a middle page, because positions then count from that page. It would also give offsets that are not page boundaries, and going backwards from those could overlap or run below zero. Deriving the offset from the page's own keys avoids both: after reopening at 40, position 7 still resolves to 40.

Starting in the middle makes the previous key matter much more than before. Today a previous link that carries no offset gives a null prevKey, and null tells the paging library that nothing comes before. That does little harm while every list starts at the top. After a refresh at offset 20, though, the link back to the first page probably leaves the offset out, as offset-based services often do, and the first 20 orders would become unreachable. So a previous link without an offset now gives 0, while a missing previous link still gives null. This relies on the parsed offset being nullable, which is probably so, since the next key is built from the same property; it is worth checking against QueryParams.

The other new risk is a stale offset. Say there were 45 orders, the reader was on the page at 40, and only 30 remain when the refresh runs. The load at 40 succeeds with no results, and the present mapping would turn that into an empty page, which looks as if there were no orders at all. For a refresh with a non-null key and no results, load therefore runs once more with a null key and returns the first page. It cannot loop, because the second call has no key. Appending and prepending are left out of this: an empty page there is a legitimate end of the list, and restarting would duplicate rows.

Falling back to the last page that still has orders would stay closer to the reader's place, but it needs either the total count or a chain of backward requests. The first page is where every refresh lands today, so it is a safe answer for a rare case. The position kept is an offset, not a particular order: if new orders arrive at the top, the reopened page shows rows shifted by that many. I accept that, since the keys are offsets throughout.

Tests should pin down the refresh key for a middle page (40 in the example), for the first page (null), for a last page that has only a previous key, and for a state with no viewed position. On the load side they should cover a previous link without an offset giving 0, no previous link giving null, and an empty refresh at 40 returning the first page after a second request. An empty append should still return an empty page after one request. Whoever builds the pager should also check whether a filter change reuses the old paging state, because the reader would then probably land on the same offset in the newly filtered list.

@@ -2,7 +2,8 @@
  * Loads pages of orders from the repository for a paging library source, keyed by offset. Each
  * load turns the filter list into joined status and type parameters and fetches up to 20 orders at
  * the requested offset. It maps each result to an OrderItem and reads the previous and next
- * offsets back out of the response links.
+ * offsets back out of the response links. A refresh reopens the page that was last viewed, and
+ * falls back to the first page when that page no longer holds any orders.
  */
 package data.fetch
 
@@ -36,6 +37,18 @@
             Resource.Loading -> error("Unused")
             is Resource.Success -> {
                 val orderList = result.data as PaginatedOrderList
+                // The list may have shrunk since the refresh key was taken. An empty page there
+                // would look like an empty list, so start over from the first page. The second
+                // call has no key and therefore cannot end up here again.
+                if (params is LoadParams.Refresh && params.key != null && orderList.results.isNullOrEmpty()) {
+                    return load(
+                        LoadParams.Refresh(
+                            key = null,
+                            loadSize = params.loadSize,
+                            placeholdersEnabled = params.placeholdersEnabled,
+                        )
+                    )
+                }
                 // A null results list yields an empty page, and any productType other than media
                 // maps to Fashion.
                 val items = orderList.results?.map {
@@ -50,8 +63,9 @@
                         Money(it.reimbursement),
                     )
                 } ?: emptyList()
-                // page keys are the offsets carried by the previous/next links
-                val prevKey = orderList.previous?.let { QueryParams.parse(it).offset }
+                // Page keys are the offsets carried by the previous/next links. A previous link
+                // without an offset leads to the first page, so it must not end backward loading.
+                val prevKey = orderList.previous?.let { QueryParams.parse(it).offset ?: 0 }
                 // A null next link gives a null nextKey, which ends forward loading.
                 val nextKey = orderList.next?.let { QueryParams.parse(it).offset }
 
@@ -60,6 +74,16 @@
         }
     }
 
-    // a refresh starts again from the first page
-    override fun getRefreshKey(state: PagingState<Int, OrderItem>): Int? = null
+    // A refresh reopens the page closest to the last viewed position. Null stands for the first
+    // page and is also the answer when nothing has been viewed yet.
+    override fun getRefreshKey(state: PagingState<Int, OrderItem>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchorPosition) ?: return null
+        return offsetOf(page)?.takeIf { it > 0 }
+    }
+
+    // A page does not know its own offset, but its neighbours' offsets are one page size away.
+    // A page without neighbours is the only one, and gives null.
+    private fun offsetOf(page: LoadResult.Page<Int, OrderItem>): Int? =
+        page.prevKey?.plus(pageSize) ?: page.nextKey?.minus(pageSize)
 }
